Choosing the camera is limited today. A camera can only be picked by its facing, so when a device has two back cameras the second one can never be selected, even though the camera list shows every camera with a number. Switching cameras is fragile as well: if the new camera cannot be opened (another app holds it, or it was unplugged), the controller is left with no working camera. A remembered camera that has disappeared also makes the next open fail. Users need to be able to pick any listed camera by its number, and a failed switch must leave them on the camera they had.

The controller has three jobs around camera choice. `getModeIndex` turns a value into a camera index. `setCameraId` switches the live camera. `createCamera` opens whichever index is stored. `getModeIndex` loops over the cameras and returns the first index whose facing matches the back name or the front name. If nothing matches it returns `-1`. The listing in `getParameterString` writes every camera as `i + 1`, a tab and its facing, so each camera already has a visible number that starts at 1. Nothing accepts that number back.

This gap is real on current hardware. Devices with several back-facing lenses report each one as a separate `CAMERA_FACING_BACK` entry. Because `getModeIndex` returns on the first match, any later camera with the same facing can't be reached through a mode value. Take cameras at indices 0 and 2 facing back and index 1 facing front. The listing shows "1", "2" and "3". Passing "3" today goes through the whole loop, matches neither name and returns `-1`. The camera at index 2 is visible in the list and still out of reach.

I want the listed number to work as a selector, so "3" gives index 2 in that example. To keep every value that works today behaving exactly the same, the facing comparison stays first and unchanged. Only when no camera matches by facing does the value get read as a number. This matters if a facing name could ever look like a number: the facing meaning keeps priority, and nothing that resolves today resolves differently. Values that used to give `-1` can now give an index. That is the whole point, and those values had no meaning before.

I also want the listing and the parser to share one numbering base, so they can't drift apart. A class constant for the first camera number, equal to 1, is used both where the listing appends the number and where the parser converts it back. The listing text stays identical, because `i + 1` and `i + CAMERA_NUMBER_BASE` produce the same digits.

The parsing has a few edge cases. The value is trimmed first. An empty value is not a number. Every remaining character must be a digit, which rejects signs such as "+2" that `Integer.parseInt` would otherwise accept, as well as fractions and text. A run of digits too long for an `int` raises `NumberFormatException`, and I treat that as "not a camera number" instead of letting it escape. Numbers below the base or past the last camera give `-1`. So "0" and, on a three-camera device, "4" are rejected the same way an unknown name is rejected today. Whatever the caller does with `-1` now, it keeps doing. In `setCameraId` an index of `-1` is refused with the existing `MediaException`, and that path does not change.

The second weakness is in `setCameraId`. When a camera is open and a different index is requested, it calls `releaseCamera`, `resetParameters`, stores the new id and calls `openCamera`. If that open throws, the old camera has already been released. `this.cameraId` now points at the camera that failed, and the preview callbacks are never told anything. For example: on camera 0, a switch to camera 1 while another app holds camera 1 leaves camera 0 closed, `cameraId` at 1, and the callbacks still expecting the old camera.

I'd rather keep the user on a working camera. I'll remember the previous id before releasing. If `openCamera` throws, I restore the previous id, release whatever half-state is left, reopen that camera, notify the callbacks, and then rethrow the original failure so the caller still learns the switch did not happen. I catch `Exception` and rethrow the same variable, relying on precise rethrow. The try block only contains `openCamera`, which already ran inside a method declaring `MediaException`. So the rethrow can't add a new checked exception to the signature, whether `openCamera` throws a `MediaException` or only the runtime exceptions that `Camera.open` can raise.

The restore step must not hide the original failure. If the previous camera can't be reopened either, that second error is swallowed, and the caller gets the exception about the camera it asked for. The previous id is put back before anything in the restore runs. That way, even if `resetParameters` or the reopen fails, the controller points at the camera the user had, not at the one that refused to open. `releaseCamera` is only called when `camera` is non-null, because a failed open probably leaves the field empty after the earlier release. I'd rather not depend on `releaseCamera` tolerating null. The whole restore sits in one catch-all block, so it can't raise a checked exception of its own.

The callback loop is now needed in two places, after a successful switch and after a successful restore, so it moves into its own private method. I declare that method as throwing `MediaException`. It used to run directly in `setCameraId`, which declares that exception, and keeping the declaration means whatever `onCameraChanged` may throw is still allowed through on the success path. On the restore path it is covered by the catch-all. After a restore the callbacks do get notified. The old camera is a fresh `Camera` instance after reopening, so anything bound to the previous instance needs the same signal a normal switch gives.

I considered keeping the old camera open until the new one succeeds, which would avoid the reopen. With this API that isn't possible. Many devices can't hold two cameras open at once, and the existing sequence releases first for that reason. Releasing, trying, and restoring on failure is the safe order.

The third gap is in `createCamera`. It only runs the default selection when `cameraId` is `-1`. A stored id that no longer exists, for example after an external camera is removed, goes straight to `Camera.open` and fails, even though the default choice would work. Now that users can pick any number, a remembered index can outlive its camera more easily. So `createCamera` reads the camera count once, up front, and resets an id below `-1` or at or beyond that count to `-1`. The existing choice then applies: first back camera, otherwise index 0 if there is any camera. With two cameras and a stored id of 2, today `Camera.open(2)` is attempted. Afterwards the id becomes 0 or 1 depending on facing. With no cameras at all, the id ends at `-1` and `Camera.open(-1)` is called, just as today when no camera was ever chosen.

The count was previously read inside the default-selection branch. Reading it before that branch is what lets both the validation and the later `camCount > 0` fallback use the same value, so the loop and that fallback work unchanged.

Tests should pin down several things. On a mocked three-camera layout, the back and front names resolve exactly as before. "2" and " 3 " resolve to indices 1 and 2. "0", "4", "-1", "+2", "1.5" and a twenty-digit string all give `-1`. A failing open in `setCameraId` leaves `cameraId` at the previous value, reopens that camera, notifies the callbacks once, and still throws. A second failure during restore doesn't replace the original exception. `createCamera` with an out-of-range stored id falls back to the first back camera. The camera listing text is byte-for-byte unchanged.

@@ -23,12 +23,42 @@
 			decode(toKeyedChars(""))
 	};
 
+	// Cameras are numbered from this value in the list of cameras and when one is chosen by its number
+	private static final int CAMERA_NUMBER_BASE = 1;
+
 	protected AutoFocusRetry previewHelper = null;
 
 	private int getFacing(int cameraId) {
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, cameraInfo);
 		return cameraInfo.facing;
+	}
+
+	// Returns the index of the camera designated by its number in the list of cameras,
+	// or -1 if the value is not the number of an existing camera
+	private int parseCameraNumber(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return -1;
+			}
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException exception) {
+			// Too many digits to be a camera number
+			return -1;
+		}
+
+		if (number < CAMERA_NUMBER_BASE || number >= CAMERA_NUMBER_BASE + getCameraCount()) {
+			return -1;
+		}
+		return number - CAMERA_NUMBER_BASE;
 	}
 
 	// Decodes an obfuscated string constant
@@ -85,7 +115,8 @@
 					break;
 			}
 		}
-		return -1;
+		// No camera has this facing: the value may be the number of a camera in the list
+		return parseCameraNumber(value);
 	}
 
 	@Override
@@ -102,19 +133,47 @@
 		}
 
 		if (camera != null && this.cameraId != cameraId) {
+			int previousCameraId = this.cameraId;
 			releaseCamera();
 			resetParameters();
 			this.cameraId = cameraId;
-			openCamera();
-
-			if (previewCallbacks != null && !previewCallbacks.isEmpty()) {
-				Iterator<PreviewCallback> callbackIterator = previewCallbacks.iterator();
-				while (callbackIterator.hasNext()) {
-					callbackIterator.next().onCameraChanged();
-				}
-			}
+			try {
+				openCamera();
+			} catch (Exception exception) {
+				// The requested camera could not be opened (used by another application,
+				// unplugged...): go back to the camera that was in use so that the
+				// controller is not left without any camera, then report the failure
+				restorePreviousCamera(previousCameraId);
+				throw exception;
+			}
+
+			notifyCameraChanged();
 		} else {
 			this.cameraId = cameraId;
+		}
+	}
+
+	private void restorePreviousCamera(int previousCameraId) {
+		this.cameraId = previousCameraId;
+		try {
+			if (camera != null) {
+				releaseCamera();
+			}
+			resetParameters();
+			openCamera();
+			notifyCameraChanged();
+		} catch (Exception restoreException) {
+			// The previous camera cannot be reopened either: the failure to open the
+			// requested camera is the one reported to the caller
+		}
+	}
+
+	private void notifyCameraChanged() throws MediaException {
+		if (previewCallbacks != null && !previewCallbacks.isEmpty()) {
+			Iterator<PreviewCallback> callbackIterator = previewCallbacks.iterator();
+			while (callbackIterator.hasNext()) {
+				callbackIterator.next().onCameraChanged();
+			}
 		}
 	}
 
@@ -136,7 +195,7 @@
 				}
 
 				int facing = getFacing(i);
-				builder.append(i + 1).append("\t");
+				builder.append(i + CAMERA_NUMBER_BASE).append("\t");
 
 				switch (facing) {
 					case Camera.CameraInfo.CAMERA_FACING_BACK:
@@ -159,9 +218,14 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	protected Camera createCamera() {
+		int camCount = getCameraCount();
+		if (this.cameraId < -1 || this.cameraId >= camCount) {
+			// The camera chosen earlier is no longer present (external camera unplugged...):
+			// fall back to the default choice
+			this.cameraId = -1;
+		}
+
 		if (this.cameraId == -1) {
-			int camCount = getCameraCount();
-
 			for (int index = 0; index < camCount; index++) {
 				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 				Camera.getCameraInfo(index, cameraInfo);
